If the device clock was far ahead when the access token was last updated and has since been corrected, the daily token refresh before loading the user stops until the clock catches up. Refresh should happen in that case too, so the session does not go stale.

Before loading the user, the code compares the stored tokenLastUpdate with the current time and refreshes the token when at least 86400 seconds have passed and the stored time is not BAD_DATE. The comparison assumes the stored time lies in the past. Both times come from a clock that can be moved, so a stamp taken while it ran ahead gives a negative duration once the clock is corrected. A negative number never reaches 86400, and the refresh is skipped until real time passes the stamp by a day.

Take a stamp of 10 March 2027, noon, and a current time of 10 March 2026, noon. The present condition gets -31536000 seconds and loads the user directly, and would keep doing so for over a year. Measuring the distance in either direction gives 31536000, so the refresh runs. Ordinary cases keep their outcome: 25 hours ago gives 90000 and refreshes, 23 hours ago gives 82800 and does not.

I could treat any negative duration as due, but that reacts to small shifts as well: a minor clock correction or a local time change just after login would trigger a needless refresh. Using the absolute duration keeps the existing one-day threshold as the tolerance. A stamp five hours ahead gives 18000 and still waits, which delays the refresh by those five hours at most. BAD_DATE must stay excluded, and with the same reference comparison, since its handling is not in question here.

The decision now needs some explanation, so I move it into a small private method and take the explanation of the threshold with it. The lambda that receives the refresh result also gets the current time and probably stores it as the new stamp, which would end the bad state after one refresh; that still has to be checked. Tests should pin down exactly 86400 seconds in both directions, 86399 in both directions, and BAD_DATE.

@@ -72,12 +72,9 @@
             LocalDateTime time = LocalDateTime.now(Constants.LOCAL_ZONE_ID);
             LocalDateTime tokenLastUpdate = settings.tokenLastUpdate;
             // раз в сутки обновляем токен перед запросом пользователя
-            if (Duration.between(tokenLastUpdate, time).getSeconds() >= 86400L && tokenLastUpdate != Constants.BAD_DATE) {
-                // A refresh runs only if at least 86400 seconds have passed since the last token
-                // update and that time is not BAD_DATE; an update 25 hours ago gives 90000 seconds
-                // and takes this path, while 23 hours gives 82800 and loads directly. The refresh
-                // result goes to UserAboutRequestsLambda0 together with the settings and the same
-                // current time.
+            if (isTokenRefreshDue(tokenLastUpdate, time)) {
+                // The refresh result goes to UserAboutRequestsLambda0 together with the settings
+                // and the same current time.
                 Single refresh = Single.fromCallable(new UserAboutRequestsLambda2(mRequests, settings.refreshToken, 2))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -92,6 +89,16 @@
         // handlers.
         addSubscription((Disposable) single
                 .subscribeWith(new UserAboutObserver(this, 4)));
+    }
+
+    // A refresh is due when the last token update is at least 86400 seconds away from the current
+    // time, in either direction: 25 hours ago gives 90000 seconds and is due, 23 hours ago gives
+    // 82800 and is not. An update time a day or more ahead was stored while the clock was wrong;
+    // waiting for the clock to reach it would put the refresh off for too long. BAD_DATE is never
+    // due.
+    private static boolean isTokenRefreshDue(LocalDateTime lastUpdate, LocalDateTime now) {
+        return lastUpdate != Constants.BAD_DATE
+                && Duration.between(lastUpdate, now).abs().getSeconds() >= 86400L;
     }
 
     @Override
